When the first load of the assemble page fails or comes back empty, the user is stuck. The message replaces the list, but tapping it does nothing, even when its text is the reload prompt. The message is also fragile: it is lost when the view is recreated, and a result for another block wipes it.

Tapping either message should load the page again. Offline and loader failures should show the same screen, where tapping replaces pulling. An empty first page should discard older items. Loading, content and message states should survive view recreation, and other blocks' results should leave a message alone.

The page body has four views that matter here: `loadingImage`, `loadingText`, `tipsView` and the list inside `refreshLayout`. Today each path sets whichever of them it cares about. `requestData`, `showErrorState`, `onTipsClick`, `onDataLoaded` and `onLoadFailed` all write visibilities directly, and no field records what the page is currently showing. Every problem in the task comes from that.

The dead end is the most serious one. The only retry handler is `onTipsClick`, and it is attached to `tipsView`. But `showErrorState` sets `tipsView` to `GONE` and shows `loadingText`, which has no click listener. The user therefore reads `error_reload` on a view that ignores taps. When the failure comes through `onLoadFailed`, or when the first page is empty, `refreshLayout` is hidden too, so pulling is not possible either.

The offline path behaves differently. `showNetworkError` calls `showErrorState(false)` without hiding `refreshLayout`, so the same message appears over a refresh container that is still in place. If I only attach a listener to the text, I also have to know which view is on top, because a visible refresh container could take the touch first. Hiding the container in every message state removes that question. The cost is that the offline message can no longer be pulled, but a tap now does the same job.

I could simply set `tipsView` to `VISIBLE` in the error state and reuse its handler. That view is transparent and probably covers the body, so it might work, but it depends on a layout that still has to be checked. It would also leave the other two problems unsolved. A listener on the message itself is direct, since the message is what the user is asked to tap.

Instead I introduce a small private enum, `PageState`, with `LOADING`, `CONTENT`, `NO_CONTENT` and `LOAD_FAILED`, and one function that draws a state. `showState` stores the state and draws it, while `renderState` only draws. The split lets `onViewCreated` redraw a stored state on a fresh set of views. The field is nullable, because before the first request I want the views to keep whatever the layout gives them, as they do now.

`LOADING` deliberately leaves the list's visibility alone. Today `requestData` shows `loadingImage` and hides the text but does not touch `recyclerView`, so a refresh keeps loaded items on screen. Hiding the list while loading would make every refresh flash an empty page, and nobody wants that. `CONTENT` is the state that brings both the list and `refreshLayout` back, and a retry that succeeds needs exactly that.

Take a page whose `blockId` is 5 with an empty adapter, and let the loader call `onLoadFailed(5, false)`. Under the present lines `refreshLayout` becomes `GONE`, the reload text appears, and a tap has no effect. Under the new lines the state becomes `LOAD_FAILED` with the same text and icon, and a tap calls `onRetryClick`, which shows `LOADING` and calls `requestData(true)`. With a connection, the request goes out for page 1, and a non-empty answer moves the page to `CONTENT`.

A result for another block needs care. Suppose the same page shows its reload message and `onDataLoaded` is called with block 7. The present code hides `loadingText` and makes the list visible before it compares ids, so the message gives way to an empty list. The existing comment says such a result is meant to stop the indicators, and I keep that in `stopIndicators`: it finishes the refresh and turns `LOADING` into `CONTENT`, but does nothing to a message state. Block 7 then leaves the page in `LOAD_FAILED`.

Making the message tappable opens one new path that would otherwise go wrong. If a page with items is refreshed and the answer is an empty first page, the present code shows the no-content message but keeps the old items in the adapter. A retry that then failed would find `data.size` above zero, take the load-more branch and never show a message. Passing the empty list to `setList` before `NO_CONTENT` is shown keeps the adapter and the screen in agreement. It also means the old items cannot come back after the loader has said there are none.

Offline retries need some feedback as well. `requestData` changes no view when there is no connection and waits 400 ms before it reports the error. If `onRetryClick` only called `requestData(true)`, an impatient user could tap several times and queue several toasts. Showing `LOADING` first hides the text at once, and `showNetworkError` later ends that state. If the adapter is empty the message returns, and if it holds items the list stays.

There is a related gap before the view exists. When `requestData` runs offline with `recyclerView` still null, the safe call skips the delayed error, yet `needLoad` is already false, so a later non-forced request returns early. The new branch stores `LOAD_FAILED` when there is no list view and no data, and `onViewCreated` then draws it. No toast appears in that case, which seems right to me, because there is no page on screen to explain.

View recreation works for the other states through the same stored field. Because the setters use safe calls, a result that arrives while the old views are detached still updates `pageState`, and the next `onViewCreated` draws it after `recyclerView` is assigned. The order matters there, since drawing earlier would set the visibility of the previous list. The old line that hides `loadingImage` stays, because it covers a view created before any request.

The signatures of `requestData`, `onDataLoaded` and `onLoadFailed` do not change, and neither do the message texts or icons. A failure with items loaded still re-enables load-more and calls `loadMoreFail`. An empty later page still ends load-more with `loadMoreEnd(false)`. I leave the paging counter alone, since nothing in this task depends on changing it.

Tests should drive the fragment with a fake loader. They should check that a tap on the text after a failure, and after an empty first page, asks for page 1 again. They should check that a result for another block leaves the message visible but does end a loading indicator, and that each state reappears after the view is recreated. One more case deserves its own test: items loaded, then an empty refresh, then a failed retry. That sequence must end on a message, not on a blank page.

@@ -4,6 +4,8 @@
  * page 1, requestNextPage asks for the current page, and the loader answers through onDataLoaded
  * or onLoadFailed. Both callbacks ignore results for another block id. The page counter is shared
  * by these paths: it is reset on a fresh load and advanced only after a non-empty matching result.
+ * What the page body shows is kept as one PageState, which is drawn again when the view is
+ * recreated. Tapping a message that stands in for the list loads the page again.
  * Exposure events come from comparing each idle-scroll visible range with the ids seen in the
  * previous scan.
  */
@@ -50,6 +52,17 @@
  */
 open class BookStorePageAssembleFragment : BasePageFragment() {
 
+    /**
+     * What the page body shows. NO_CONTENT and LOAD_FAILED are the message states: a text with an
+     * icon replaces the list, and tapping it starts a new load.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        NO_CONTENT,
+        LOAD_FAILED
+    }
+
     private val assembleAdapter by lazy {
         AssembleAdapter()
     }
@@ -84,6 +97,12 @@
     private var tipsView: View? = null
     private var loadingImage: ImageView? = null
     private var loadingText: TextView? = null
+
+    /**
+     * The state last passed to showState, or null while nothing has been requested. It outlives
+     * the view, so onViewCreated can draw it on new views.
+     */
+    private var pageState: PageState? = null
 
     var refreshListener: RefreshListener? = null
 
@@ -160,15 +179,17 @@
         refreshLayout = refresh
 
         loadingText = root.findViewById(R.id.loading_tv)
+        // The text is shown only in the message states, so a tap on it always means a retry.
+        loadingText?.setOnClickListener { onRetryClick(it) }
         loadingImage = root.findViewById(R.id.loading_img)
-        // The loading animation is attached here but kept hidden until requestData makes it
-        // visible.
+        // The loading animation is attached here but kept hidden until the LOADING state is
+        // drawn.
         ImageLoader.load(context, R.drawable.page_loading, loadingImage)
 
         loadingImage?.visibility = View.GONE
 
         val tips = root.findViewById<View>(R.id.tips_v)
-        tips.setOnClickListener { onTipsClick(it) }
+        tips.setOnClickListener { onRetryClick(it) }
         tips.setBackgroundColor(Color.TRANSPARENT)
         tipsView = tips
 
@@ -209,6 +230,10 @@
         setupLoadMore()
 
         recyclerView = itemRecyclerView
+
+        // A state reached before these views existed is drawn on them now. Without one, the views
+        // stay as the layout defines them.
+        pageState?.let { renderState(it) }
     }
 
     /**
@@ -240,39 +265,83 @@
     }
 
     /**
-     * Hides the list and shows the message text with its icon above it. noData true picks the
-     * no-content text and image; false picks the reload text with the network image.
-     */
-    private fun showErrorState(noData: Boolean) {
+     * Every change of the page body goes through here, so pageState always matches the screen.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        renderState(state)
+    }
+
+    /**
+     * Draws a state on the current views without recording it. Does nothing while there are no
+     * views.
+     */
+    private fun renderState(state: PageState) {
         tipsView?.visibility = View.GONE
-        loadingImage?.visibility = View.GONE
+        loadingImage?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+
+        when (state) {
+            PageState.LOADING -> {
+                // The list keeps its visibility, so loaded items stay on screen during a refresh.
+                loadingText?.visibility = View.GONE
+            }
+            PageState.CONTENT -> {
+                loadingText?.visibility = View.GONE
+                recyclerView?.visibility = View.VISIBLE
+                refreshLayout?.visibility = View.VISIBLE
+            }
+            PageState.NO_CONTENT -> {
+                renderMessage(R.string.error_no_content, R.drawable.error_no_content)
+            }
+            PageState.LOAD_FAILED -> {
+                renderMessage(R.string.error_reload, R.drawable.error_no_network)
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the message text with its icon above it. The refresh container is
+     * hidden as well, so it cannot take the tap meant for the message.
+     */
+    private fun renderMessage(textRes: Int, iconRes: Int) {
+        recyclerView?.visibility = View.GONE
+        refreshLayout?.visibility = View.GONE
         loadingText?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        loadingText?.setText(if (noData) R.string.error_no_content else R.string.error_reload)
-        val drawable = ResUtil.getDrawable(
-            EvveZaApplication.getContext(),
-            if (noData) R.drawable.error_no_content else R.drawable.error_no_network
-        )
+        loadingText?.setText(textRes)
+        val drawable = ResUtil.getDrawable(EvveZaApplication.getContext(), iconRes)
         if (drawable != null) {
             loadingText?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
         }
     }
 
     /**
+     * Ends the refresh animation and the LOADING state. A message on screen is left alone.
+     */
+    private fun stopIndicators() {
+        refreshLayout?.finishRefresh()
+        if (pageState == PageState.LOADING) {
+            showState(PageState.CONTENT)
+        }
+    }
+
+    /**
      * Existing items stay on screen after a failure; the full error state is shown only when the
      * list is empty.
      */
     private fun showNetworkError() {
         ToastUtil.showToast(context, R.string.http_error, 0)
-        refreshLayout?.finishRefresh()
+        stopIndicators()
         if (assembleAdapter.data.size == 0) {
-            showErrorState(false)
-        }
-    }
-
-    private fun onTipsClick(view: View) {
-        loadingImage?.visibility = View.GONE
-        tipsView?.visibility = View.GONE
+            showState(PageState.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Shows LOADING before the request, because requestData changes no view when offline. This
+     * also hides the message, so it cannot be tapped again until the attempt has ended.
+     */
+    private fun onRetryClick(view: View) {
+        showState(PageState.LOADING)
         requestData(true)
     }
 
@@ -327,7 +396,8 @@
     /**
      * needLoad is cleared before the network check, so an offline first attempt is not repeated by
      * a later non-forced call. Offline, the network error is posted after 400 ms and page is not
-     * reset.
+     * reset. Offline before the view exists, the failure is only recorded, and onViewCreated
+     * draws it.
      */
     fun requestData(forceRequest: Boolean) {
         if (!forceRequest && !needLoad) {
@@ -336,16 +406,19 @@
 
         needLoad = false
         if (!Util.Network.isConnected()) {
-            recyclerView?.postDelayed({
-                showNetworkError()
-            }, 400L)
+            val list = recyclerView
+            if (list != null) {
+                list.postDelayed({
+                    showNetworkError()
+                }, 400L)
+            } else if (assembleAdapter.data.size == 0) {
+                showState(PageState.LOAD_FAILED)
+            }
             return
         }
 
         page = 1
-        tipsView?.visibility = View.GONE
-        loadingText?.visibility = View.GONE
-        loadingImage?.visibility = View.VISIBLE
+        showState(PageState.LOADING)
 
         // Re-enables load-more, which is needed after a previous load-more end.
         assembleAdapter.loadMoreModule.isEnableLoadMore = true
@@ -441,22 +514,15 @@
     }
 
     /**
-     * The loading views and refresh animation are reset before the block check, so even a result
-     * for another block stops the indicators.
+     * The loading state and refresh animation are ended before the block check, so even a result
+     * for another block stops the indicators. Such a result does not remove a message.
      */
     fun onDataLoaded(
         blockId: Int,
         data: MutableList<BookRankList>
     ) {
-        if (loadingImage?.visibility == View.VISIBLE) {
-            loadingImage?.visibility = View.GONE
-        }
-        recyclerView?.visibility = View.VISIBLE
-        refreshLayout?.visibility = View.VISIBLE
-        tipsView?.visibility = View.GONE
-        loadingText?.visibility = View.GONE
+        stopIndicators()
         assembleAdapter.loadMoreModule.isEnableLoadMore = true
-        refreshLayout?.finishRefresh()
         if (this.blockId != blockId) {
             return
         }
@@ -464,13 +530,16 @@
         // instead, leaving the loaded items in place.
         if (data.isEmpty()) {
             if (page == 1) {
-                refreshLayout?.visibility = View.GONE
-                showErrorState(true)
+                // Drops the items of an earlier load. Otherwise a failed retry would count them
+                // as loaded and show no message.
+                assembleAdapter.setList(data)
+                showState(PageState.NO_CONTENT)
             } else {
                 assembleAdapter.loadMoreModule.loadMoreEnd(false)
             }
             return
         }
+        showState(PageState.CONTENT)
 
         // Page 1 replaces the list, then scans the visible items after 150 ms so first-screen
         // items are reported without any scroll. Later pages are appended.
@@ -496,20 +565,15 @@
         blockId: Int,
         empty: Boolean
     ) {
-        if (loadingImage?.visibility == View.VISIBLE) {
-            loadingImage?.visibility = View.GONE
-        }
-        refreshLayout?.finishRefresh()
+        stopIndicators()
 
         if (this.blockId != blockId) {
             return
         }
 
         if (assembleAdapter.data.size == 0) {
-            refreshLayout?.visibility = View.GONE
-            showErrorState(empty)
+            showState(if (empty) PageState.NO_CONTENT else PageState.LOAD_FAILED)
         } else {
-            tipsView?.visibility = View.GONE
             assembleAdapter.loadMoreModule.isEnableLoadMore = true
             assembleAdapter.loadMoreModule.loadMoreFail()
         }
